Binding the all-batches screen only works when bind receives the screen's SwipeRefreshLayout itself. If the caller holds a view that merely contains the screen, such as an activity's content frame after the layout has been set, bind fails with a ClassCastException even though every required view is there. Please let bind accept such a containing view as well. The resulting binding should describe the screen, so its root is the SwipeRefreshLayout and not the container. Passing the SwipeRefreshLayout must work exactly as today, and views without a usable screen must keep failing with the same errors.

Today bind treats its argument as the screen's root without question. It looks up layout_batch in rootView, casts rootView to SwipeRefreshLayout, looks up toolbar_all_batches in the same view, and casts rootView again when it builds the result. The lookups are happy with any ancestor, because findViewById searches the whole subtree, but the cast is not. So a view one level too high passes the first lookup and then breaks on its type.

That is an awkward limit, since the screen's root is the one view here that bind never fetches by id. The child views have ids; the SwipeRefreshLayout is only ever obtained by casting the argument. Someone who calls setContentView with the layout and then wants a binding has the content frame at hand, and has to dig out its child before bind is any use. The knowledge of how to recognise the screen belongs in this class, so I want bind to do that step.

Two ways suggest themselves. One is to give the SwipeRefreshLayout an id and look it up like the rest, but that means touching the layout resource, and any other variant of the layout would have to follow. The other is to start from a view that is known to be inside the screen and climb until a SwipeRefreshLayout turns up. I prefer the second, as it needs nothing beyond the ids already used here.

The starting point matters. layout_batch has a general name and wraps a nested list with its own binding, so other screens probably include the same piece, and a container might hold more than one. toolbar_all_batches is named after this screen, which makes it the safer anchor. Once the SwipeRefreshLayout is found, both child lookups should run inside it and not inside the container, so that a layout_batch belonging to a neighbour is never picked up by mistake.

Take a FrameLayout whose only child is the screen. Under the present lines layout_batch is found, BatchListBinding.bind runs, and the cast of the FrameLayout to SwipeRefreshLayout throws ClassCastException. Under the new lines the climb starts at the toolbar, stops at the SwipeRefreshLayout below the frame, and that object becomes rootView and swipeRefresh alike. getRoot then returns the screen and not the frame, which is worth a comment on the field, because the root may no longer be the view the caller passed in.

Failures should stay as they are, and the simplest way to get that is for the search to hand back the original view when it finds nothing. Take a LinearLayout that holds both required ids but no SwipeRefreshLayout: the climb reaches the LinearLayout and gives up, the lookups run on it as before, and the cast throws the same ClassCastException. If layout_batch is absent as well, the NullPointerException naming that id still comes first. I see no reason to invent a new exception for a case that already fails clearly enough.

A SwipeRefreshLayout passed directly has to be returned at once, before any search. This keeps the common path identical, including the order in which missing views are reported, and it means that an outer SwipeRefreshLayout wrapped around something else is still taken at face value as it is now. AllBatchesActivity uses the one-argument inflate and reads toolbar, swipeRefresh and layoutBatch, and inflate finishes by handing its root to bind, so that activity should get exactly what it gets today.

The climb needs a firm upper bound. It must never go past the view that was passed in, or a binding could end up on a SwipeRefreshLayout the caller never offered. Stopping when the current view equals the argument covers that, and it also covers the odd case where the argument is the toolbar itself, since findViewById can match the view it is called on. Below that bound every parent is an ordinary view, so casting getParent to View is safe. A missing toolbar simply means the loop never starts.

A test should bind a frame around the inflated screen and assert that getRoot and swipeRefresh are the inner SwipeRefreshLayout. It should also place a second view with the layout_batch id ahead of the screen in the frame and check that the screen's own list is bound. Two more cases are worth pinning: a direct SwipeRefreshLayout comes back as the root unchanged, and a container with both ids but no SwipeRefreshLayout still throws ClassCastException, even when that container itself sits inside one.

@@ -1,8 +1,9 @@
 /*
  * View binding for the all-batches screen layout. inflate builds the view tree, and bind looks up
  * the required child views by id, failing at once if one is absent. The root itself is the
- * SwipeRefreshLayout, so rootView and swipeRefresh hold the same object. The nested batch list is
- * wrapped in its own BatchListBinding.
+ * SwipeRefreshLayout, so rootView and swipeRefresh hold the same object. bind also accepts a view
+ * that merely contains the screen, such as an activity's content frame, and then finds that
+ * SwipeRefreshLayout inside it. The nested batch list is wrapped in its own BatchListBinding.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 import co.thanos.ykzsw.R;
 
 public final class AllBatchesBinding implements androidx.viewbinding.ViewBinding {
+  // The root of the screen itself. When bind was given a view around the screen, this is the
+  // SwipeRefreshLayout found inside it and not the view that was passed in.
   public final SwipeRefreshLayout rootView;
 
   public final BatchListBinding layoutBatch;
@@ -53,31 +56,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds the all-batches screen. The given view is either the screen's SwipeRefreshLayout or any
+   * view that contains it.
+   */
   public static AllBatchesBinding bind(View rootView) {
+    // The child views are looked up inside the screen only, so a view elsewhere in a container
+    // that happens to share an id is not picked up.
+    View screen = findScreen(rootView);
+
     // A missing required view leaves the block with its id for the error below.
     int id;
     missingId: {
       id = R.id.layout_batch;
-      View layoutBatch = rootView.findViewById(id);
+      View layoutBatch = screen.findViewById(id);
       if (layoutBatch == null) {
         break missingId;
       }
       BatchListBinding binding_layoutBatch = BatchListBinding.bind(layoutBatch);
 
-      // The root is cast rather than looked up. A layout whose root is not a SwipeRefreshLayout
-      // therefore fails here with a ClassCastException instead of the missing-view error.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+      // The screen is cast rather than looked up by id. A view that neither is nor contains the
+      // screen's SwipeRefreshLayout therefore fails here with a ClassCastException instead of the
+      // missing-view error.
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) screen;
 
       id = R.id.toolbar_all_batches;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = screen.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
 
-      return new AllBatchesBinding((SwipeRefreshLayout) rootView, binding_layoutBatch, swipeRefresh,
+      return new AllBatchesBinding(swipeRefresh, binding_layoutBatch, swipeRefresh,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the SwipeRefreshLayout of the screen held by the given view, or the view itself if
+   * there is none, which leaves the failure to bind.
+   */
+  private static View findScreen(View view) {
+    if (view instanceof SwipeRefreshLayout) {
+      return view;
+    }
+    // The SwipeRefreshLayout is not looked up by id, so it is reached by climbing from the
+    // toolbar, whose id belongs to this screen. The climb never leaves the given view.
+    View child = view.findViewById(R.id.toolbar_all_batches);
+    while (child != null && child != view) {
+      if (child instanceof SwipeRefreshLayout) {
+        return child;
+      }
+      child = (View) child.getParent();
+    }
+    return view;
+  }
 }
